The metafile player draws bitmaps only when they come as DIBs. The older META_BITBLT and META_STRETCHBLT records fall through to the default branch and are silently dropped. They carry either a device-dependent BITMAP16 or, with no bitmap at all, just a brush fill. Metafiles written by older applications often use these records for logos, rules and filled bars, so those parts go missing from the picture.

Both records should be played like their DIB counterparts. The no-bitmap form should paint the destination with the brush. Monochrome and true-colour bitmaps should be drawn. Bitmaps whose colours depend on a palette the record does not carry may still be skipped.

The player reads each record's parameters into p as signed 16-bit words and dispatches on the function number. For bitmaps it handles three records: META_STRETCHDIB (0x0F43), META_DIBSTRETCHBLT (0x0B41) and META_DIBBITBLT (0x0940). In the last two, the word count decides between two forms. When p.length is 11 or 9, the record has a reserved word in place of a bitmap, and fillRect paints the destination. Otherwise the DIB is cut out of the body at byte 20 or 16 and handed to drawImageScaled or drawImageRect.

META_STRETCHBLT (0x0B23) and META_BITBLT (0x0922) are the pre-DIB versions of the same two records. Their parameter words are laid out exactly as in the DIB variants: the raster operation in two words, then source height and width (stretch only), source y and x, destination height, width, y and x. Their no-bitmap forms have the same reserved word. The only difference is the trailing bitmap, which is a BITMAP16 rather than a packed DIB. Today neither function number appears in the switch, so both reach default and nothing is drawn.

Since the layouts match, I want each old record to share its case with its DIB twin. The existing index arithmetic then serves both unchanged. The no-bitmap check of 11 or 9 words applies as it stands. The only branch point is where the bitmap bytes come from: the DIB records keep their Arrays.copyOfRange, and the BITMAP16 records go through a converter that builds a packed DIB from the same offset.

I considered teaching the canvas about BITMAP16 directly, but that would mean new canvas methods, and the canvas API already takes DIBs everywhere. Building a DIB in this class keeps the change local, and the bitmaps reach the drawing calls in the form those calls already handle. The placeable-header and record-reading code stay untouched.

A BITMAP16 is ten bytes of header followed by the bits. The header holds Type, Width, Height and WidthBytes as 16-bit words, then Planes and BitsPixel as one byte each. The scan lines run top down, each WidthBytes long, which is padded to an even length. A packed DIB has a 40-byte BITMAPINFOHEADER, an optional colour table and scan lines padded to four bytes. With a positive height, those lines run bottom up.

The converter writes the header with biSize 40, the width and height, one plane, the bit count, BI_RGB compression, the image size, zero resolution, the number of colours used and zero important colours. It then copies the rows in reverse order into strides of ((width * bits + 31) / 32) * 4 bytes. I use a positive height and flip the rows rather than writing a negative height. I can't be sure the canvas's DIB reader accepts top-down DIBs, while bottom-up is the form every reader handles. For this I need ByteBuffer with little-endian order. ByteOrder is already imported, so only the java.nio.ByteBuffer import is new. I also need a small helper for unsigned little-endian words, since p holds the words sign-extended.

Which bit depths can be converted honestly? A 1-bit bitmap needs a two-entry colour table, and I give it black for 0 and white for 1. This is a simplification. GDI maps the bits of a monochrome source to the text and background colours of the destination, which are black and white only by default. The canvas state probably holds those colours, but I keep the fixed table rather than rely on getters I haven't confirmed. For 24 and 32 bits, the DDB byte order (blue, green, red, and a pad byte for 32) is the same as a BI_RGB DIB, so no table is needed and the bytes copy straight across. For 4 and 8 bits, the pixel values index the device palette, which the record does not carry, and any colours I invented would be wrong. For those, and for more than one plane, the converter returns null and the record draws nothing, just as today. I also leave out 16 bits, because a device bitmap of that depth may be 5-6-5, while a BI_RGB DIB is read as 5-5-5.

The converter must not trust the header. If the body is shorter than the ten header bytes, it returns null. It also returns null for a zero width or height, for a WidthBytes smaller than the row actually needs ((width * bits + 7) / 8), and for bits shorter than WidthBytes times height, computed in long. Once WidthBytes is known to cover the row, the bytes copied per row are min(WidthBytes, stride), which still covers every pixel. That copy length never exceeds the stride, so the buffer position never runs past a row. The stride exceeds the needed row bytes by at most three, so the allocation stays bounded by the body length plus a few bytes per row. A forged width cannot blow it up.

The raster operation is still ignored on the bitmap paths, as it already is in the DIB branches, which pass no rop to drawImageRect or drawImageScaled. The no-bitmap forms now reach fillRect, which paints with the current brush just as the DIB twins do. This is a visible change: a META_BITBLT or META_STRETCHBLT that fills a rectangle with PATCOPY used to be invisible and now paints.

Take a META_BITBLT record carrying a 16 by 2 monochrome bitmap with WidthBytes 2. The body is 16 + 10 + 4 = 30 bytes, so p.length is 15, not 9. Today the record hits default and nothing appears. With the change, the stride is (16 + 31) / 32 * 4 = 4, and the DIB is 40 + 8 + 8 = 56 bytes. The second scan line lands first, then the first, each as 2 bytes of data and 2 of zero padding. The call is drawImageRect(dib, p[7], p[6], p[5], p[4], p[3], p[2], p[5], p[4]), the same indices the DIB record uses.

Next, take a 24-bit bitmap 3 pixels wide and one high. Its WidthBytes is 10, since 9 bytes are padded to even. The stride is (72 + 31) / 32 * 4 = 12, so 10 bytes are copied and 2 zeros follow. A META_STRETCHBLT whose bitmap has BitsPixel 8 yields null and is skipped, as before. The same record in its 11-word form calls fillRect(p[10], p[9], p[8], p[7]), where it used to do nothing.

The class comment only talks about records in general, but I add a sentence saying that device-dependent bitmaps are played as DIBs. The comments on the shared cases name both records so the layout note stays true for each.

A test should play a small metafile with a monochrome META_BITBLT and check the DIB passed to drawImageRect: header fields, colour table, and bottom-up padded rows. It should do the same for a 24-bit META_STRETCHBLT through drawImageScaled. It should also check that an 8-bit bitmap and a truncated bitmap draw nothing, and that both no-bitmap forms reach fillRect with the destination rectangle.

The DIB records themselves behave exactly as before. Their branch still copies the body from the same offset, and the added null check can never trigger for them.

@@ -14,12 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Windows metafile (WMF) player: the optional placeable header, the META_HEADER, then records
- * of size (in 16-bit words), function and parameters, played onto a BitmapCanvas.
+ * of size (in 16-bit words), function and parameters, played onto a BitmapCanvas. Device-dependent
+ * BITMAP16 bitmaps of the older blit records are turned into packed DIBs and drawn like the DIB records.
  */
 public final class VectorDecoder extends Decoder {
 
@@ -200,19 +202,27 @@
         canvas.drawBlended(Arrays.copyOfRange(body, 22, body.length), p[10], p[9], p[8], p[7], p[6], p[5], p[4], p[3],
             ((p[1] & 0xFFFFL) << 16) | (p[0] & 0xFFFFL));
         break;
+      case 0x0B23: // META_STRETCHBLT: as META_DIBSTRETCHBLT, with a BITMAP16 in place of the DIB
       case 0x0B41: // META_DIBSTRETCHBLT: rop, source h, w, y, x, destination h, w, y, x, DIB
         if (p.length == 11) {
-          // No DIB (a reserved word after x): the brush paints the destination.
+          // No bitmap (a reserved word after x): the brush paints the destination.
           canvas.fillRect(p[10], p[9], p[8], p[7]);
         } else {
-          canvas.drawImageScaled(p[9], p[8], p[7], p[6], p[5], p[4], p[3], p[2], Arrays.copyOfRange(body, 20, body.length));
+          byte[] dib = function == 0x0B41 ? Arrays.copyOfRange(body, 20, body.length) : dibFromBitmap16(body, 20);
+          if (dib != null) {
+            canvas.drawImageScaled(p[9], p[8], p[7], p[6], p[5], p[4], p[3], p[2], dib);
+          }
         }
         break;
+      case 0x0922: // META_BITBLT: as META_DIBBITBLT, with a BITMAP16 in place of the DIB
       case 0x0940: // META_DIBBITBLT: rop, source y, x, height, width, destination y, x, DIB
         if (p.length == 9) {
           canvas.fillRect(p[8], p[7], p[6], p[5]);
         } else {
-          canvas.drawImageRect(Arrays.copyOfRange(body, 16, body.length), p[7], p[6], p[5], p[4], p[3], p[2], p[5], p[4]);
+          byte[] dib = function == 0x0940 ? Arrays.copyOfRange(body, 16, body.length) : dibFromBitmap16(body, 16);
+          if (dib != null) {
+            canvas.drawImageRect(dib, p[7], p[6], p[5], p[4], p[3], p[2], p[5], p[4]);
+          }
         }
         break;
       default:
@@ -228,6 +238,62 @@
 
   private static ByteStreamReader reader(byte[] body) {
     return new ByteStreamReader(new ByteArrayInputStream(body), ByteOrder.LITTLE_ENDIAN);
+  }
+
+  // An unsigned little-endian 16-bit word of a record body.
+  private static int word(byte[] body, int at) {
+    return (body[at] & 0xFF) | ((body[at + 1] & 0xFF) << 8);
+  }
+
+  // BITMAP16: Type, Width, Height, WidthBytes, then Planes and BitsPixel (a byte each), then the scan lines top
+  // down, each WidthBytes long. Returns the same pixels as a packed DIB (BITMAPINFOHEADER, color table, scan
+  // lines bottom up and padded to four bytes), or null when the bitmap is cut short or cannot be shown as it is.
+  private static byte[] dibFromBitmap16(byte[] body, int at) {
+    if (body.length < at + 10) {
+      return null;
+    }
+    int width = word(body, at + 2);
+    int height = word(body, at + 4);
+    int widthBytes = word(body, at + 6);
+    int planes = body[at + 8] & 0xFF;
+    int bitsPixel = body[at + 9] & 0xFF;
+    if (planes != 1 || (bitsPixel != 1 && bitsPixel != 24 && bitsPixel != 32)) {
+      // Pixels of 4 and 8 bit device bitmaps index a palette the record does not carry.
+      return null;
+    }
+    int bits = at + 10;
+    if (width == 0 || height == 0 || widthBytes < ((long) width * bitsPixel + 7) / 8
+        || body.length - bits < (long) widthBytes * height) {
+      return null;
+    }
+    int stride = (int) (((long) width * bitsPixel + 31) / 32 * 4);
+    int colors = bitsPixel == 1 ? 2 : 0;
+    ByteBuffer dib = ByteBuffer.allocate(40 + 4 * colors + stride * height).order(ByteOrder.LITTLE_ENDIAN);
+    dib.putInt(40);
+    dib.putInt(width);
+    // A positive height: the scan lines run bottom up.
+    dib.putInt(height);
+    dib.putShort((short) 1);
+    dib.putShort((short) bitsPixel);
+    // BI_RGB
+    dib.putInt(0);
+    dib.putInt(stride * height);
+    dib.putInt(0);
+    dib.putInt(0);
+    dib.putInt(colors);
+    dib.putInt(0);
+    if (colors == 2) {
+      // A monochrome bitmap: 0 is black, 1 is white.
+      dib.putInt(0x00000000);
+      dib.putInt(0x00FFFFFF);
+    }
+    int copy = Math.min(widthBytes, stride);
+    for (int row = height - 1; row >= 0; row--) {
+      int start = dib.position();
+      dib.put(body, bits + row * widthBytes, copy);
+      dib.position(start + stride);
+    }
+    return dib.array();
   }
 
   // COLORREF: red and green in the first word, blue in the second.
